Both constructors of GradeItemAutConsumoAtivo set the 0.0 quantity default separately, and the GradeCor constructor does not chain to the no-arg one. A default added in one place can silently miss the other. Every constructor should share one definition of the defaults.

The class has two constructors. The no-arg one sets `quantidade` to 0.0 because the QUANTIDADE column is NOT NULL. The one that takes a `GradeCor` assigns `gradeCor` and then sets `quantidade` to 0.0 again on its own, without calling `this()`. Its javadoc even warns that a default added only to the no-arg constructor would not reach instances built through it. That is the weakness: the rule for a valid new row is kept twice, and the two copies can drift.

I see two ways to fix it, and I want both. First, I move the 0.0 onto the field declaration of `quantidade`, so no constructor has to repeat it. Second, I make the `GradeCor` constructor call `this()` before assigning `gradeCor`. Then any default placed in the no-arg constructor later also applies to the other one. Only chaining, without the field initializer, would still leave the value inside a constructor body. Only the field initializer, without chaining, would leave the same trap for the next default that lives in a constructor. The no-arg constructor has to stay because JPA needs it. Its body becomes empty, and its comment says where the default now comes from.

Behaviour stays the same. `new GradeItemAutConsumoAtivo()` gives `getQuantidade()` equal to 0.0 and a null `getGradeCor()`, before and after. `new GradeItemAutConsumoAtivo(gc)` gives `getQuantidade()` equal to 0.0 and `getGradeCor()` equal to `gc`, before and after. When Hibernate loads a row, it instantiates through the no-arg constructor and then calls the setters on the annotated getters' properties. The initial 0.0 is therefore overwritten by the stored value, just as it is today.

The `GradeCor` constructor's comment becomes false, so I rewrite both, and I document the default at the field. A test should check that each constructor yields a quantity of 0.0 and that the `GradeCor` constructor keeps the passed instance. `dataCadastro` and `empresa` are still left unset by both constructors, as before.

@@ -34,23 +34,25 @@
     private Empresa empresa;
     private GradeCor gradeCor;
     private LoteFabricacao loteFabricacao;
-    private Double quantidade;
+    /**
+     * Starts at 0.0 because the QUANTIDADE column is NOT NULL. It is set here so that every
+     * constructor gets the default without repeating it.
+     */
+    private Double quantidade = 0.0;
     private ItemAutConsumoAtivo itemAutConsumoAtivo;
 
     /**
-     * The quantity starts at 0.0 because its column is NOT NULL.
+     * Required by JPA. The quantity default comes from the field declaration.
      */
     public GradeItemAutConsumoAtivo() {
-        this.quantidade = 0.0;
     }
 
     /**
-     * This constructor does not chain to the no-arg one and repeats the 0.0 default itself. A
-     * default added only to the no-arg constructor would not reach instances built here.
+     * Chains to the no-arg constructor, so any default set there also applies here.
      */
     public GradeItemAutConsumoAtivo(GradeCor gradeCor) {
+        this();
         this.gradeCor = gradeCor;
-        this.quantidade = 0.0;
     }
 
     /**
